A service built through the remoteContent factory writes nothing to the log about its HTTP traffic, although the factory sets up request logging. Make its requests and their outcomes show up in brief, without dumping whole documents, so a failed content download can be diagnosed.

The remoteContent factory creates an HttpLoggingInterceptor, sets it to BODY and adds it to an OkHttpClient builder called httpClient1, and then nothing uses that builder. The Retrofit builder gets a base URL, the Moshi converter and the RxJava adapter but no client, so Retrofit falls back to a client of its own without the interceptor. The KDoc even states that the default client is used. The logging code looks active but has no effect.

The fix is to build httpClient1 and pass it to Retrofit, which is clearly what the setup was meant for. Deleting the unused setup would also remove the inconsistency, but it would leave failed downloads just as silent. I don't want to keep BODY once the interceptor takes effect: every fetch would then print the full document, and the interceptor would have to buffer the whole response to do it. BASIC gives one line for the request and one for the response, which is enough to tell a wrong path from a 404 or a connection failure. The trade-off is that a malformed document still won't appear in the log, only its URL, status and size.

Take a GET for sample/news/page.txt under the base URL. At present it logs nothing, whether it succeeds or not. Afterwards it logs a line with GET and the full URL, then one with the status, such as 200 or 404, and the time taken. If the host can't be reached, the second line reports the failure and its exception instead. What subscribers receive should not change: the converter and call adapter stay as they are, and httpClient1 has no settings beyond the interceptor.

The KDoc sentence about the default client becomes false, so it has to change too, while its remarks on nulls and quoted strings still hold. A test could point the factory at a local mock server, answer once with 200 and once with 404, and check that each exchange logs its request and status but not the body text. Which screens go through this factory still has to be checked, since they will start producing log output.

@@ -208,16 +208,21 @@
     companion object {
 
         /**
-         * Uses Retrofit's default client and a plain Moshi without the null adapter or scalars, so
-         * JSON nulls stay null and String bodies are written as quoted JSON strings.
+         * Uses a plain Moshi without the null adapter or scalars, so JSON nulls stay null and
+         * String bodies are written as quoted JSON strings. The client has OkHttp's default
+         * settings plus an interceptor that logs each request and its outcome.
          */
         fun remoteContent(baseUrl :String): ApiService {
             val logging = HttpLoggingInterceptor()
-            // set your desired log level
-            logging.level = HttpLoggingInterceptor.Level.BODY
+            // BASIC logs method and URL, then status, time and size, or the exception when the
+            // call fails. BODY would print every downloaded document in full and buffer it
+            // first, burying the lines that show which request went wrong.
+            logging.level = HttpLoggingInterceptor.Level.BASIC
             val httpClient1 = OkHttpClient.Builder().addInterceptor(logging)
             val remoteContent=Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    // without this call Retrofit makes its own client and nothing is logged
+                    .client(httpClient1.build())
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
